The base fragment is supposed to run visibleToUser, and firstLoad on the first occasion, when a page actually becomes visible: resumed, not hidden, and not an offscreen pager page. Today each lifecycle callback applies its own partial check. A pager hint of true reaching a hidden fragment counts as visible. Showing a fragment that a pager holds offscreen counts too. Pages can therefore load data or refresh while the user cannot see them. All callbacks should apply the same full condition, and the hooks should run only when the page goes from not visible to visible.

Three callbacks can make a page visible: onResume, onHiddenChanged and setUserVisibleHint. Each of them calls onVisible behind its own condition. onResume checks getUserVisibleHint() and !isHidden() and relies on being in the resumed state. onHiddenChanged checks !hidden and isResumed(), but not the pager hint. setUserVisibleHint checks the new hint and isResumed(), but not the hidden state. The class documentation says a page is visible when it is resumed, not hidden and visible in a pager. Only onResume tests all three, and even that rests on the call site rather than an explicit test.

The gaps lead to real false positives. Take a fragment that sits in a pager and is also hidden through a show/hide transaction, for example because a hidden host tab holds it. If the pager makes it primary, setUserVisibleHint(true) arrives while the fragment is resumed. With isVisibleToUser true and isResumed() true, today's code calls onVisible. On the first such call that runs firstLoad, then visibleToUser, for a page the user cannot see. When the page is later shown, onHiddenChanged(false) fires and visibleToUser runs a second time.

The reverse case is just as wrong. Take an offscreen pager page with its hint at false, resumed like its neighbours. If it receives onHiddenChanged(false), it calls onVisible because only !hidden and isResumed() are checked. Subclasses put network loads in firstLoad and refreshes in visibleToUser, so these stray calls cost requests and can consume the one-time firstLoad before the page is ever on screen.

The direct fix would be to copy the missing conditions into each callback. That repeats the same three-part test in three places and invites the same drift again. I would rather have one predicate that says whether the page is visible right now, and route every callback through it. The predicate is resumed && getUserVisibleHint() && !isHidden(). The one part that cannot always be read off the fragment is the resumed state, so the caller passes it in.

A shared predicate alone does not say when the hooks should run. The doc comment says "each time the page becomes visible", which describes a transition. So I keep a field holding whether the page was visible at the last check, and run onVisible only when the predicate turns from false to true. Any callback that leaves the page where it was does nothing, such as a hint of true that arrives while the page is already visible. The field starts at false, matching a fragment that has not been resumed yet.

Tracking the transition means the state has to drop back to false when the page stops being visible. That already follows from the other callbacks: a hint of false or onHiddenChanged(true) re-evaluates the predicate and gets false. Pausing is the missing piece. Without it, returning from another activity would find the flag still true and skip visibleToUser, which today runs on every resume of a visible page. So the class gets an onPause override that re-evaluates with resumed set to false. I pass false explicitly instead of reading isResumed() there because, depending on the support library version, the fragment can still report itself as resumed while its onPause runs. For the same reason onResume passes true. onHiddenChanged and setUserVisibleHint run outside those two transitions, so they can use isResumed() as they do now.

Two orderings in the framework matter. In onHiddenChanged, the fragment's hidden state is already updated when the callback runs, so isHidden() inside the predicate agrees with the hidden argument. In setUserVisibleHint, super.setUserVisibleHint stores the hint before my call, so getUserVisibleHint() returns the new value. A hint delivered before the fragment is resumed, which pager adapters do when they instantiate a page, still yields false because isResumed() is false. That case is still left to onResume, as the existing comment says, and the comment stays true.

Here are the two examples under the new lines. For the hidden page that receives a hint of true, the predicate is true && true && false, so false. The stored state is already false, so nothing runs. When the page is later shown, onHiddenChanged evaluates true && true && true, the state flips, firstLoad runs once and visibleToUser runs once. For the offscreen page that receives onHiddenChanged(false), the predicate is true && false && true, so false, and nothing runs until the pager makes it primary. For an ordinary primary pager page that goes through pause and resume, onPause sets the state to false and onResume sets it back to true, so visibleToUser runs on every resume just as it does today.

The firstVisible flag keeps its meaning and its comment. It is still never reset, and onVisible still runs firstLoad before visibleToUser on the first call, so subclasses that override firstLoad and call super.firstLoad() see the same order. Nothing about view binding, presenter creation or detachment changes. The subclasses that override onDestroy, onDestroyView, firstLoad or visibleToUser keep compiling and keep receiving calls in the same order, only in fewer situations. A subclass overriding onPause already has to call super, so the new override does not affect it.

Some wording has to follow the change. The header comment at the top of the file says the three callbacks run onVisible under their own checks. That becomes false and has to describe the single shared check and the transition rule. The class Javadoc should say that all three conditions must hold at once and that a callback which does not change the state runs neither hook. The comment on onHiddenChanged, which says the pager hint is not checked, goes away with the code it describes.

I am not addressing nested fragments inside a hidden parent. A child does not receive onHiddenChanged when its parent is hidden. Handling that would mean walking the parent chain and pushing state down to children through the child fragment manager, which is a separate change with its own risks. The predicate I am adding is where that check would later go.

A test should pin down these cases. A resumed, hidden fragment that receives setUserVisibleHint(true) runs neither firstLoad nor visibleToUser. A resumed fragment whose hint is false runs neither on onHiddenChanged(false). A visible fragment that receives setUserVisibleHint(true) a second time does not run visibleToUser again. Pause followed by resume on a visible fragment runs visibleToUser exactly once. firstLoad runs exactly once across all of these sequences, immediately before the first visibleToUser.

@@ -1,7 +1,8 @@
 /*
- * Three lifecycle callbacks each run onVisible under their own checks and share one firstVisible
- * flag; views are bound and the presenter is made in onCreateView, and both are released when the
- * view is destroyed.
+ * Every lifecycle callback that can change what the user sees goes through one visibility check;
+ * onVisible runs only when that check turns from false to true and uses one firstVisible flag.
+ * Views are bound and the presenter is made in onCreateView, and both are released when the view
+ * is destroyed.
  */
 package com.zenrotor.mall.base;
 
@@ -18,8 +19,9 @@
 
 /**
  * Base page: inflates setLayoutId, binds the views, then calls initPresenter, initView and
- * initData. Each time the page becomes visible (resumed, not hidden, visible in a pager)
- * visibleToUser runs, and the first time firstLoad runs before it.
+ * initData. Each time the page becomes visible (resumed, not hidden and visible in a pager, all
+ * three at once) visibleToUser runs, and the first time firstLoad runs before it. A callback that
+ * leaves the page in the state it was already in runs neither.
  */
 public abstract class KBaseFragment<P extends BasePresenter> extends Fragment implements IKBaseView {
 
@@ -30,6 +32,11 @@
      * Never reset, so a view rebuilt after onDestroyView does not run firstLoad again.
      */
     private boolean firstVisible = true;
+    /**
+     * Whether the page was visible at the last check. onVisible runs only when this turns from
+     * false to true, so a callback repeating a state the page is already in does nothing.
+     */
+    private boolean visibleNow = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +72,29 @@
 
     }
 
+    /**
+     * The page counts as visible only while it is resumed, not hidden and not marked offscreen by
+     * a pager. resumed is passed in because onPause may run while the fragment still reports
+     * itself as resumed.
+     */
+    private boolean isVisibleNow(boolean resumed) {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Every callback goes through here so that the same three conditions are checked everywhere.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = isVisibleNow(resumed);
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        if (visible) {
+            onVisible();
+        }
+    }
+
     private void onVisible() {
         if (firstVisible) {
             firstVisible = false;
@@ -78,27 +108,28 @@
         super.onResume();
         // A pager page resumed while offscreen has its hint set to false and is skipped here; it
         // is reached later through setUserVisibleHint.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Counts as not visible so that the next onResume is seen as the page becoming visible
+        // again.
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Checks the hidden state and whether the page is resumed, but not the pager hint.
-        if (!hidden && isResumed()) {
-            onVisible();
-        }
+        updateVisibility(isResumed());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the page is resumed; that case is left to onResume.
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        updateVisibility(isResumed());
     }
 
     @Override
